The domain probe tests can pass over the situations they are meant to catch. When the completion callback never arrives, the shared probing helper carries on, and the failure shows up later as a puzzling null or a stale value. The case about targets replaced mid-run only shows that they stay out of the current run, never that the next run uses them. Nothing checks that a domain judged bad is judged afresh once its server answers properly. We want a missed callback to fail clearly, and both behaviours across consecutive runs covered, with every existing check kept.

The weak point is `probe`. It counts on a latch and calls `done.await(60, TimeUnit.SECONDS)`, but throws the returned boolean away. `await` gives false when the time runs out, so a probe that never calls back costs a minute and then returns as if all were well. The caller goes on to read `getDomainUrl`, and what it finds depends on luck: null for a domain without a result, or possibly something left from an earlier run, because everything goes through `DomainManager.INSTANCE`.

The case about replaced targets does better on that score, since it wraps the same wait in `assertTrue`. It falls short elsewhere. Its name, `newTargetsSetWhileATestRunsWaitForTheNextOne`, makes two promises: the new targets stay out of the running test, and they take part in the next. Only the first is checked, by the closing `assertNull`. If the manager simply dropped targets set during a run, this case would still pass, because a dropped target also has no result.

To check the second promise I need to start a run without setting targets. `probe` cannot do that, as it always calls `setDomainTargets` first. Calling it with the replacement domain would defeat the purpose: the targets would be set again while idle, and the case would pass even if the earlier call had been lost. So starting and waiting have to become separate steps, `startTest` and `awaitTest`, with `probe` built from them for the ordinary cases.

With that split, the replaced-targets case no longer needs its own latch and start call. It sets two targets, keeps the latch from `startTest`, swaps the targets, and waits. The replacement must still come between start and wait, so I keep that order. After the existing checks, including the null for the replacement domain, it calls `awaitTest(startTest())` and expects true for that domain. The null check has to come before the second run, since the second run is what gives the domain its result.

Both `probe` and this case also set `brainpix.backend` themselves. A third starting path would need the same line, and forgetting it would send the probe somewhere other than the local server. I move it to a `setUp` method run before each test, which pairs naturally with `tearDown` clearing it. The address is then in place before any targets are set, which is the order both present paths follow. The alternative of setting it inside `startTest` would put it after `setDomainTargets`, and I would rather not depend on the manager reading it late.

The remaining gap is a changed verdict. The fallback case ends with false for one domain and never probes again, so a manager that kept its first answer for good would go unnoticed. The new case makes the server report the marker "other", probes the app domain and expects false, then restores the marker the server began with and expects true from a second probe. I read that marker from the server before overwriting it rather than repeat a literal, so the case stays right if the default changes. It compares only the verdict, because host choice is a separate matter.

Two examples show the difference. Suppose the callback never comes: today `await` returns false after 60 seconds, `probe` returns normally, and a domain with no result then fails with a null pointer at `.first`. With the new lines, `awaitTest` fails at the wait with "domain test did not finish in time". Now suppose the manager discards targets set mid-run: today the domain's result is null and the case passes. Afterwards the null check still passes, the second run gives the domain nothing, and reading its verdict fails.

Two assumptions about the manager still have to be checked by running these cases. One is that a new run can start as soon as the callback has arrived; successive calls already have to work across test methods if the singleton lives that long, so this is probably safe. The other is that a finished run overwrites the earlier result for the same domain. If either proves false, that is a finding about the manager, and I would not soften the checks to hide it.

The 60-second limit stays, now in one place. A slow but successful run therefore behaves as before, while the cases with two runs could wait up to that limit twice before failing. The comments move with the code: the server's comment mentions `setUp`, and the helpers say what they wait for. Everything here is test code, and the manager itself needs no change for it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +23,15 @@
 @Config(application = android.app.Application::class)
 class DomainManagerTest {
     /**
-     * Each test instance starts its own server. tearDown stops it and clears the property so later
-     * tests do not inherit the address.
+     * Each test instance starts its own server. setUp points the probe at it, and tearDown stops it
+     * and clears the property so later tests do not inherit the address.
      */
     private val server = BackendServer().start()
+
+    @Before
+    fun setUp() {
+        System.setProperty("brainpix.backend", server.url)
+    }
 
     @After
     fun tearDown() {
@@ -34,15 +40,26 @@
     }
 
     /**
-     * The property must be set before the test starts so the probe reaches this server. The latch
-     * waits up to 60 seconds for the completion callback.
+     * Starts a domain test on the targets already set. The returned latch opens when the completion
+     * callback arrives.
      */
+    private fun startTest(): CountDownLatch {
+        val done = CountDownLatch(1)
+        DomainManager.INSTANCE.startDomainTest { done.countDown() }
+        return done
+    }
+
+    /**
+     * Waits up to 60 seconds for the completion callback and fails without it, so no assertion
+     * reads the results of an unfinished test.
+     */
+    private fun awaitTest(done: CountDownLatch) {
+        assertTrue("domain test did not finish in time", done.await(60, TimeUnit.SECONDS))
+    }
+
     private fun probe(vararg domains: DomainManager.Domain) {
-        System.setProperty("brainpix.backend", server.url)
-        val done = CountDownLatch(1)
         DomainManager.INSTANCE.setDomainTargets(*domains)
-        DomainManager.INSTANCE.startDomainTest { done.countDown() }
-        done.await(60, TimeUnit.SECONDS)
+        awaitTest(startTest())
     }
 
     @Test
@@ -56,17 +73,19 @@
 
     @Test
     fun newTargetsSetWhileATestRunsWaitForTheNextOne() {
-        System.setProperty("brainpix.backend", server.url)
-        val done = CountDownLatch(1)
         DomainManager.INSTANCE.setDomainTargets(DomainManager.Domain.user_api_hudunsoft_com, DomainManager.Domain.voice_xunjiepdf_com)
-        DomainManager.INSTANCE.startDomainTest { done.countDown() }
+        val done = startTest()
         // Targets replaced while a test is running do not join it. The two original domains get
         // results, and tj_huduntech_com has none, so getDomainUrl returns null for it.
         DomainManager.INSTANCE.setDomainTargets(DomainManager.Domain.tj_huduntech_com)
-        assertTrue(done.await(60, TimeUnit.SECONDS))
+        awaitTest(done)
         assertEquals(true, DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.user_api_hudunsoft_com).second)
         assertEquals(true, DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.voice_xunjiepdf_com).second)
         assertNull(DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.tj_huduntech_com))
+        // The next test uses the replaced targets. They are not set again here, so a manager that
+        // dropped them would leave tj_huduntech_com without a result.
+        awaitTest(startTest())
+        assertEquals(true, DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.tj_huduntech_com).second)
     }
 
     @Test
@@ -79,4 +98,17 @@
         assertEquals("https://api.beta-site.example", api.first)
         assertEquals(false, api.second)
     }
+
+    @Test
+    fun laterTestReplacesTheVerdictOfAnEarlierOne() {
+        // The same domain first fails on a wrong marker, then passes once the server reports the
+        // marker it started with.
+        val acceptedId = server.machineId
+        server.machineId = "other"
+        probe(DomainManager.Domain.app_xunjiepdf_com)
+        assertEquals(false, DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.app_xunjiepdf_com).second)
+        server.machineId = acceptedId
+        probe(DomainManager.Domain.app_xunjiepdf_com)
+        assertEquals(true, DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.app_xunjiepdf_com).second)
+    }
 }
